When a playlist job fails in a way the code does not expect, its busy status stays saved. The main case is an EXPAND whose resource-id extras are missing or do not name string arrays. It can also happen when a file cannot be parsed or a write fails with an unchecked exception. The worker thread dies and LOADING, EXPANDING or SAVING stays in preferences, so the static status checks report the job as running indefinitely. A loaded file that yields no playlist is also reported as FRESH. Every job should end with the error status and error broadcast that match what actually happened.

The persisted status is the only view other components have of this service. The static checks isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through readStatus, which reads the shared preferences rather than the field. The main activity gates starting a new load on isLoadingOrExpanding. So if a busy value is ever left behind with no job running, nothing clears it. The activity then treats the playlist as permanently loading or expanding.

Each job writes its busy status first: LOADING at the top of the LOAD branch, EXPANDING at the top of EXPAND, and SAVING in SAVE and in savePlaylist. Only checked failures are turned into terminal statuses. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Anything unchecked escapes onHandleIntent. On the IntentService worker thread that is an uncaught exception, and it probably takes the process down with the busy status already committed.

The clearest case is EXPAND. The comment above the four getIntExtra calls already says that a missing extra defaults to 0, which is never a valid resource id, so getStringArray would throw Resources.NotFoundException. Nothing handles that. An id that names some other kind of resource fails the same way. Whatever addTracks or build throw for inconsistent arrays is not handled either.

Take an EXPAND intent sent after a successful LOAD that carries none of the res-id extras. Today EXPANDING is committed and filesResId is 0. The source playlist exists and cancelled is false, so the code reaches resources.getStringArray(0), which throws. No broadcast goes out and EXPANDING stays in preferences. isExpanding keeps returning true for that context from then on.

For EXPAND I want two things. First, the obvious bad input, a zero id, should be rejected before any resource is read. Second, anything thrown while reading the arrays or building the playlist should land in the same place.

The existing flow already has a good landing spot. After the expansion block there is a check for a cancelled expander, then the success branch for a non-null playlist, then an else that sets ERROR_EXPANDING and calls broadcastError with the source playlist's id. If the failures simply leave playlist null, they reach that else. An expander that was cancelled and then threw still reports CANCELLED_EXPANDING, because the cancel check comes first. So I compute validResIds from the four ids inside the branch that already handles the non-cancelled case. I fetch resources only when the ids are valid, and I wrap the array reads, the mode copying and addTracks/build in a try.

Placing the id test inside that branch keeps the current precedence: a cancelled instance still reports CANCELLED_EXPANDING even if its ids were also bad. The alternative was an early return right after the ids are read. That would have put the id error ahead of cancellation and added a third copy of the set-status-and-broadcast pair.

In the try I catch Resources.NotFoundException separately with its own comment, since that is the failure the code itself predicts. A general RuntimeException catch follows for whatever the expander throws. Both print the stack trace, as the IOException handlers in this file do, and both leave playlist null. With the example intent the new lines give validResIds false and resources null. No expander is built and playlist stays null. The job then ends with ERROR_EXPANDING persisted and an error broadcast carrying the source playlist's id.

LOAD has a similar gap. readPlaylist runs only after the age test passes, and anything unchecked it throws on a malformed file escapes loadPlaylist with LOADING committed. I add a RuntimeException catch after the IOException one that prints the trace and sets ERROR_LOADING. The order matters: FileNotFoundException, then IOException, then RuntimeException. IOException is checked and not a RuntimeException, so there is no overlap, and the later clause is reachable.

The caller then computes loadSucceeded as before. If a cancel arrived during the read, CANCELLED_LOADING still overwrites the error, which matches how a cancelled load is treated today. Otherwise playlist is null and the not-loaded broadcast goes out, now carrying ERROR_LOADING.

A related inaccuracy is in the same spot. After readPlaylist returns, the status is set to FRESH whether or not a playlist came back. If readPlaylist can return null, and the null check in onHandleIntent suggests the author expected that, the not-loaded broadcast goes out with status FRESH. Yet the comment in that branch says the status lets a receiver tell NOT_FOUND, STALE and ERROR_LOADING apart. FRESH alongside a missing playlist contradicts that. So I set FRESH only for a non-null playlist and ERROR_LOADING otherwise. A successful load still reports FRESH exactly as before.

SAVE is the smallest piece. storage.write is covered only for IOException, so an unchecked failure leaves SAVING committed. onDestroy also treats SAVING as "leave the store alone", so the stuck value is doubly misleading. A RuntimeException catch that sets callFailed reuses the existing failure path: ERROR_SAVING followed by broadcastError with the filename. The comment at the top of savePlaylist already says a write that throws falls through to that path, and with the change it is true for every exception, not just IOException. I leave the unreachable storage == null return alone, because new never yields null.

Some things deliberately stay as they are. Status values, broadcast actions and extras are unchanged, as is the preference key. A well-formed EXPAND with four valid array ids goes through the same steps in the same order. saveAfterExpanding with a null filename still reports ERROR_SAVING after the expansion, as its comment says. I also mend the comment above the id reads, which now has to say that a zero id ends the job as ERROR_EXPANDING before any resource is read. The class header gains a sentence saying that a failed job ends in its error status. It does not promise anything about a process being killed from outside, which no catch can cover.

Tests should pin these cases. An EXPAND after a LOAD with no res-id extras should leave readStatus at ERROR_EXPANDING and isExpanding false, and the error broadcast should carry the loaded playlist's id. An EXPAND whose files id names a resource that is not a string array should end the same way. A LOAD of a syntactically broken playlist file should end with ERROR_LOADING, a not-loaded broadcast whose status extra says so, and isLoadingOrExpanding false. A normal load, expand and save sequence should still finish at SAVED, with getCurrentPlaylist returning the expanded playlist.

@@ -5,7 +5,9 @@
  * SAVE to savePlaylist. The static loadedPlaylist holds the last loaded or expanded playlist, so
  * EXPAND and SAVE need a prior LOAD or setCurrentPlaylist. Status is kept in a field and in shared
  * preferences, so the static query methods can read it from other components. CANCEL is acted on
- * in onStartCommand, which runs outside the job queue.
+ * in onStartCommand, which runs outside the job queue. A job that fails, including through an
+ * unchecked exception or bad resource extras, ends in its ERROR_ status rather than leaving
+ * LOADING, EXPANDING or SAVING persisted for the static queries to report indefinitely.
  */
 package com.miritix.dollyparton;
 
@@ -144,7 +146,9 @@
                         // The playlist is only parsed after the age test passes, so a stale file
                         // is never parsed.
                         playlist = storage.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A file that passes the age test but yields no playlist is an
+                        // ERROR_LOADING, not FRESH, so the not-loaded broadcast explains the null.
+                        setStatus((playlist != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -152,6 +156,11 @@
                 // unreachable and fail to compile.
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed file or any other unchecked failure must not leave LOADING
+                // persisted; it is reported like any other read error.
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -218,6 +227,10 @@
                 playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(playlistSavedIntent);
             } catch (IOException e) {
+                e.printStackTrace();
+                callFailed = true;
+            } catch (RuntimeException e) {
+                // an unchecked failure while writing must not leave SAVING persisted
                 e.printStackTrace();
                 callFailed = true;
             }
@@ -413,9 +426,9 @@
                 // the id of the loaded playlist, not of the expanded one
                 String playlistId = sourcePlaylist.id;
 
-                // Missing extras default to 0, which is never a valid resource id, so
-                // getStringArray would throw Resources.NotFoundException; all four ids are
-                // effectively required.
+                // Missing extras default to 0, which is never a valid resource id; all four ids
+                // are required, and a zero one ends the job as ERROR_EXPANDING before any
+                // resource is read.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -438,27 +451,49 @@
                     broadcastError(null, sourcePlaylist.id);
                     return;
                 } else if (sourcePlaylist != null) {
-                    Resources resources = getResources();
+                    boolean validResIds = (
+                        (filesResId != 0) &&
+                        (titlesResId != 0) &&
+                        (descriptionsResId != 0) &&
+                        (trackTypesResId != 0)
+                    );
+
+                    // Without valid ids no expander is built and playlist stays null, which the
+                    // code below reports as ERROR_EXPANDING.
+                    Resources resources = validResIds ? getResources() : null;
                     if (resources != null) {
                         // The expander starts from the source's id and title, then takes its
                         // expand, shuffle and repeat modes and owner class before tracks are
                         // added.
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                         if (expander != null) {
-                            String [] files = resources.getStringArray(filesResId);
-                            String [] titles = resources.getStringArray(titlesResId);
-                            String [] descriptions = resources.getStringArray(descriptionsResId);
-                            String [] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // set up the loaded playlist info
-                            expander.expandMode = sourcePlaylist.expandMode;
-                            expander.shuffleMode = sourcePlaylist.shuffleMode;
-                            expander.repeatMode = sourcePlaylist.repeatMode;
-                            expander.ownerClass = sourcePlaylist.ownerClass;
-
-                            // The four arrays are passed together and feed one track list built
-                            // from them.
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String [] files = resources.getStringArray(filesResId);
+                                String [] titles = resources.getStringArray(titlesResId);
+                                String [] descriptions = resources.getStringArray(descriptionsResId);
+                                String [] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                // set up the loaded playlist info
+                                expander.expandMode = sourcePlaylist.expandMode;
+                                expander.shuffleMode = sourcePlaylist.shuffleMode;
+                                expander.repeatMode = sourcePlaylist.repeatMode;
+                                expander.ownerClass = sourcePlaylist.ownerClass;
+
+                                // The four arrays are passed together and feed one track list
+                                // built from them.
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array; playlist stays null and the
+                                // job ends as ERROR_EXPANDING, or CANCELLED_EXPANDING if the
+                                // expander was cancelled.
+                                e.printStackTrace();
+                                playlist = null;
+                            } catch (RuntimeException e) {
+                                // any other failure while building must not leave EXPANDING
+                                // persisted
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
